A quick double tap on a workbench tile opens the same screen twice, and two fast taps on different tiles stack two screens. Repeated taps that come within a short moment of an accepted tap should be ignored, so each deliberate tap opens one screen.

The click listener on the grid maps each position from 0 to 9 to an activity class and starts it at once through getActivity().startActivity. Nothing remembers when the last tap happened, so every tap event opens a screen. The new activity takes a moment to appear over the grid. During that moment a second tap still reaches onItemClick and starts another copy, or a different screen if a neighbouring tile was hit. The user then has to press back twice.

I want to throttle taps inside this listener. It is the single point where all ten tiles launch their screens, so one check at the top of onItemClick covers every branch. The alternative is to put launch flags on each of the ten intents. That would only stop duplicates of the same activity, depends on how each activity is declared, and means touching every branch. A time-based guard is simpler and also handles taps on two different tiles. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block taps or let them through. That needs the android.os.SystemClock import. I keep the interval in a constant, MIN_CLICK_INTERVAL, of 800 milliseconds. The last accepted time is stored in a fragment field, lastClickTime. The root view is cached and the listener is set again on each onCreateView, so the throttle state should live on the fragment rather than inside the anonymous listener.

lastClickTime starts at 0. Elapsed realtime counts from boot and is far beyond 800 ms, so the very first tap is always accepted. The field is updated only when a tap is accepted. A stream of rapid taps therefore lets through one tap every 800 ms instead of blocking forever. A tap outside 0 to 9 still starts nothing, but it now counts as accepted. That case cannot arise with ten tiles.

For example, take two taps on the 销售 tile (position 8) at uptimes 100000 and 100300. Today both start SaleListActivity. With the guard, the second tap's gap of 300 is below 800, so it returns early and only one screen opens. A later tap at 101000 has a gap of 1000 and is accepted. A test should pin these three timings, and it should also check that a tap on a different tile within the interval is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
 
     private int companyId;
     private int userId;
+
+    /**
+     * Minimum time in milliseconds between two accepted tile taps, so a quick double tap does not
+     * open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last accepted tap, 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Tile labels. Index i pairs with imgs[i] and with click position i, so the two arrays must
@@ -85,6 +96,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Ignores a tap that follows the last accepted one too closely, so a double tap
+                // starts only one activity.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL){
+                    return;
+                }
+                lastClickTime = now;
 
 
                 if (position == 0){
